When a request comes back with a status we don't accept, the network error log says nothing about it. It gets an entry only if reading the body fails, and that entry names neither the request nor the status. Every rejected response should leave one error entry giving the URL, the status and a bounded part of the body, for both ways of fetching data. The error callers receive must stay the same.

In both getCompoundData and getData, the branch for a rejected status decodes the response body into a local called string and then never uses it. The only LogUtility.logError call there sits in the catch around that decoding. So the log reports trouble with reading the body, while the actual failure, an unaccepted status, goes by silently before new NetWorkError(response) is thrown. The decoding looks like it was meant to feed a message, and that is the gap I want to close.

Take a 503 whose body is the text busy. Today string becomes busy, nothing reaches the error log, and the NetWorkError goes up. Now take a 302 with null data on a request that follows redirects. It lands in the same branch, the decoding throws a NullPointerException, and the log shows getCompundData error : followed by that exception, which points a reader at the wrong problem. With the new lines the first case logs getCompundData error : then the URL, then returned status 503, body : busy. The second logs the same shape with status 302 and body : none. From getData the entry starts with getData error : instead, so the two entry points can still be told apart.

I put the message in one private method that both branches call, because the two blocks do the same thing and would otherwise drift apart in wording. Attaching the text to the exception is the other obvious route, since the class already has a use for a NetWorkError built from a Throwable and a response. I decide against it: that form is what parsing failures use, and callers probably look at the cause to tell the two apart. The throw therefore stays exactly as it is. RequestDispatcher overrides execute and calls super.execute, and neither is affected by a private method next to it.

The body needs a limit, since an error page can be large and this entry is written on every rejected response. I decode at most the first 1024 bytes. A cut in the middle of a multi-byte character only yields a replacement character at the end, which is fine for a log. Error bodies may carry details about the user, so the limit also keeps the exposure small, though whether logError is active in release builds still has to be checked. The decoding stays inside a try, so a body that cannot be read never hides the status: the exception text simply takes the place of the body.

A test should pin down that a 503 produces a single error entry containing the URL, the status and the body, through each of the two methods, and that the thrown NetWorkError still carries the response. Further cases worth having are null data, an empty array, and a body longer than 1024 bytes. A 302 on a request that does not follow redirects should produce no such entry, because it never enters this branch.

@@ -39,6 +39,26 @@
 		return engine.execute(request);
 	}
 	
+	/** Upper bound, in bytes, on how much of a rejected response's body goes into the log. */
+	private static final int MAX_LOGGED_BODY = 1024;
+	
+	/**
+	 * Logs the status that made a request fail, with the start of the body. An unreadable body is
+	 * noted in the same entry, so it never hides the status or replaces the NetWorkError.
+	 */
+	private void logRejectedStatus(String method, BaseRequest<T> request, NetworkResponse response) {
+		String body = "none";
+		try {
+			byte[] data = response.getData();
+			if(data != null)
+				body = new String(data, 0, Math.min(data.length, MAX_LOGGED_BODY), "UTF-8");
+		} catch(Exception ex) {
+			body = "unreadable, " + ex.toString();
+		}
+		LogUtility.logError("network", method + " error : " + request.getOriginUrl()
+				+ " returned status " + response.getCode() + ", body : " + body);
+	}
+	
 	
 	@Override
 	public NetworkResult<T> getCompoundData(BaseRequest<T> request) throws BaseDALException {
@@ -53,12 +73,7 @@
 			if (!request.followRedirects() && (response.getCode() == 301 || response.getCode() == 302) ) {
 			    
 			} else {
-	            String string = null ;
-	            try{
-	                string = new String(response.getData(), "UTF-8") ;
-	            } catch(Exception ex) {
-	                LogUtility.logError("network", "getCompundData error : " + ex.toString()) ;
-	            }
+	            logRejectedStatus("getCompundData", request, response);
 			    
 			    // Thrown outside the parsing try, so this error reaches the caller as is and is
 			    // not wrapped a second time.
@@ -95,12 +110,7 @@
             if (!request.followRedirects() && (response.getCode() == 301 || response.getCode() == 302) ) {
                
             } else {
-                String string = null ;
-                try{
-                    string = new String(response.getData(), "UTF-8") ;
-                } catch(Exception ex) {
-                    LogUtility.logError("network", "getData error : " + ex.toString()) ;
-                }
+                logRejectedStatus("getData", request, response);
 
 
 
